Running the same event converter more than once gives wrong lists. Every run adds its records to one list that the converter keeps, so a second run delivers the first run's events again, followed by the new ones. The list already handed to the listener also grows behind its back, and two runs that overlap can disturb each other's records. Each run should deliver exactly the events of its own conversion, in order, in a list that no later run touches. A converter that runs once must behave as it does today, including the empty list when there is nothing to convert.

The converter turns search events into EventMngData records on a worker thread and then signals a handler, which notifies the listener on the thread that created the converter. The loop itself is sound. The trouble is where it keeps its work: both the list being filled, results, and the record being filled, currentEvent, are fields of the converter, while every execute starts run on a new thread. Nothing that run writes to belongs to that run.

The plain symptom needs no unlucky timing. Take a search object with two events, A and B. The first execute appends two records and the listener receives A, B. If execute is called again on the same converter after that, run appends to the same list, because nothing in it starts the list afresh. The second delivery is A, B, A, B. With the new lines each run fills its own converted list, so the second delivery is A, B again, held in a different list object.

There is a quieter effect on the first delivery. The listener is given the very list that results refers to. If it keeps that reference, say as the data behind a list view, the second run adds to it from a worker thread while the main thread may be reading it. The two elements it was given become three and then four without any notification. Once a list has been sent it should be finished, and that only holds if the next run has no way to reach it.

Overlapping runs are worse. Both threads call results.add on an ArrayList, which is not safe for concurrent writers, so entries can be lost or the add can throw. They also share currentEvent. Suppose one thread has assigned its new record for A and set the event code, and the other thread then assigns its own new record to the same field. The first thread's remaining setters land on the second record, and its final add puts that second record in the list. One record ends up half filled and may never be added, while the other can appear twice.

Clearing results at the top of run is the obvious short remedy, and I reject it. It would cure the simple sequential case, but it would also empty the list that the listener received from the previous run, which is a nastier surprise than finding it grown. Assigning a fresh list to the field at the top of run avoids that, yet two overlapping runs would still swap the field under each other, and the handler could deliver a list that another thread is still filling. Making run synchronized would stop the interleaved writes, but would neither remove the duplicates nor separate the delivered lists.

So the working state becomes local to the run. run declares converted at its start and adds to that. Copying one SearchEvent moves into a small private method, convertEvent, which creates the record, fills it and returns it. That leaves no reason for currentEvent to exist as a field, and nobody can later share it by accident. The copied fields stay the same, in the same order, and the remaining time is still set to an empty string.

The finished list then has to reach the creating thread without going through a field that workers write to. The WORK_DONE message is already the hand-over point, so I let it carry the list as its obj. handleMessage takes it out, stores it in results and calls notifyConvertComplete as before. I keep results because notifyConvertComplete takes no argument and is probably open to subclasses, so changing its signature could break code elsewhere. What changes is that results is now assigned on the handler's thread as each message arrives, and the worker threads leave it alone. Two messages queued together are handled one after the other, each with its own list.

Message.obj is a plain Object, so reading it back needs an unchecked cast. I confine the warning suppression to that one local variable. The cast relies on WORK_DONE messages coming from run, which always passes a list. It is worth a quick search for any other code in the package that sends to this handler, though I expect none.

The edge cases keep their results. When searchObject is null or its event list is empty, the loop is skipped, converted stays empty, and the message is still sent, so the listener gets an empty list and not null. Null events inside the list are still passed over. One caller creates a converter and calls execute in the same expression, which is a single run per converter, and for that use the contents, order and thread of delivery do not change. If runs overlap, deliveries come in the order in which the runs finish, which may differ from the order of the execute calls.

A test should run one converter twice over events A and B and check that each delivery holds two records in order, that the two lists are different objects, and that the first still has two entries after the second arrives. A second case should use a null search object and expect one delivery of an empty list. Overlap is hard to pin down reliably, but starting two runs back to back and checking that both lists are complete is a fair guard. The comments that describe results and the flow between run and the handler also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Converts the event list of a search result into EventMngData records on a worker thread and
- * hands the finished list to a listener. execute starts run on a new thread. run copies the fields
- * of each non-null SearchEvent into a new record and appends it to results, then sends WORK_DONE
- * to handler. handler's handleMessage calls notifyConvertComplete on the thread that created the
- * converter.
+ * hands the finished list to a listener. execute starts run on a new thread. run fills a list of
+ * its own with a new record for each non-null SearchEvent, then sends that list to handler in a
+ * WORK_DONE message. handler's handleMessage stores the list in results and calls
+ * notifyConvertComplete on the thread that created the converter. Each execute therefore delivers
+ * a separate list, and overlapping runs do not write to each other's records.
  */
 package com.solvevio.convert;
 
@@ -23,12 +24,11 @@
 
 public class EventConverter implements Runnable {
     private SearchObject searchObject;
+    /**
+     * The list of the run delivered last. It is replaced on the handler's thread when a run
+     * reports back; the worker threads never touch it.
+     */
     private ArrayList<EventMngData> results;
-    /**
-     * Scratch reference to the record being built; each loop pass replaces it with a fresh object
-     * before it is filled and added.
-     */
-    private EventMngData currentEvent;
     private EventConvertListener listener;
 
     public EventConverter(SearchObject searchObject, EventConvertListener listener) {
@@ -55,6 +55,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The message carries the list of the run that sent it.
+            @SuppressWarnings("unchecked")
+            ArrayList<EventMngData> converted = (ArrayList<EventMngData>) msg.obj;
+            results = converted;
             notifyConvertComplete();
         }
     };
@@ -64,6 +68,8 @@
     }
     @Override
     public void run() {
+        // Local to this run, so that another run of the same converter cannot add to it.
+        ArrayList<EventMngData> converted = new ArrayList<>();
         if(searchObject != null) {
             if (searchObject.getEvent_list() != null && searchObject.getEvent_list().size() > 0) {
                 ArrayList<SearchEvent> arrData = searchObject.getEvent_list();
@@ -72,18 +78,7 @@
                         SearchEvent eventInfo = arrData.get(i);
 
                         if (eventInfo != null) {
-                            currentEvent = new EventMngData();
-                            currentEvent.setV_eventcd(eventInfo.getDOCID());
-                            currentEvent.setV_mobile_img_path(eventInfo.getV_MOBILE_BANNER_IMAGE_PATH());
-                            currentEvent.setV_eventnm(eventInfo.getV_EVENTNM());
-                            currentEvent.setV_event_st_dt(eventInfo.getV_EVENT_ST_DT());
-                            currentEvent.setV_event_en_dt(eventInfo.getV_EVENT_EN_DT());
-                            currentEvent.setType(eventInfo.getV_NEW_EVT_TYPE());
-                            // The remaining-time field is set to an empty string here rather than
-                            // computed from the start and end dates.
-                            currentEvent.setV_remaining_dtm("");
-                            currentEvent.setV_mobile_url(eventInfo.getV_MOBILE_URL());
-                            results.add(currentEvent);
+                            converted.add(convertEvent(eventInfo));
                         }
                     }
                 }
@@ -92,6 +87,24 @@
         // Sent after the loop, so the list is complete when delivered; it is also sent when
         // searchObject is null or its event list is empty, and the listener then receives an empty
         // list.
-        handler.sendEmptyMessage(WORK_DONE);
+        handler.sendMessage(handler.obtainMessage(WORK_DONE, converted));
+    }
+
+    /**
+     * Copies the fields of one search event into a new record.
+     */
+    private EventMngData convertEvent(SearchEvent eventInfo) {
+        EventMngData event = new EventMngData();
+        event.setV_eventcd(eventInfo.getDOCID());
+        event.setV_mobile_img_path(eventInfo.getV_MOBILE_BANNER_IMAGE_PATH());
+        event.setV_eventnm(eventInfo.getV_EVENTNM());
+        event.setV_event_st_dt(eventInfo.getV_EVENT_ST_DT());
+        event.setV_event_en_dt(eventInfo.getV_EVENT_EN_DT());
+        event.setType(eventInfo.getV_NEW_EVT_TYPE());
+        // The remaining-time field is set to an empty string here rather than computed from the
+        // start and end dates.
+        event.setV_remaining_dtm("");
+        event.setV_mobile_url(eventInfo.getV_MOBILE_URL());
+        return event;
     }
 }
